When a post has no share image, share link or share message of its own, sharing it hands over nothing for those parts, although the post already carries a cover image, an article link and a title. Anything that shares a post should get a usable value in that case: the cover image or, failing that, the channel icon; the article link; and the title. Blank text counts as missing. Share values that are really there must come back untouched, a post with nothing to offer must answer as it does today, and the share code stays as it is.

A Post carries two sets of data that overlap in meaning. One set describes the post as a reader sees it: title, cover image, channel icon, article url. The other describes it as a recipient of a share sees it: shareImage, shareUrl and shareMsg. Today the two never meet. The comment above the share fields says so outright, and getShareImage, getShareUrl and getShareMsg each return their field and do nothing more.

That is fine as long as all the share values are filled in. When one is absent, the getter returns null or an empty string, and whatever does the sharing receives a hole where a picture, link or text belongs. The information is not really missing, because the same object knows its cover, its article and its title. The class comment makes the consequence sharper: there is no sharing interface here, so anything that shares a Post has to go through these getters, and each such place would have to remember the substitution itself.

Take a post with the title "Autumn tea", the article url "articles/42" and the cover "covers/42.jpg", and with none of the share fields set. Under the present lines all three getters return null. With the change getShareImage returns "covers/42.jpg", getShareUrl returns "articles/42" and getShareMsg returns "Autumn tea". If the same post has a shareMsg of "Try this one", that text comes back before and after alike, while the other two still fall back.

The article url is the right substitute for the link because it is what the detail screen loads into its web view, so the recipient lands on the page the sender was reading. I considered the topic-list url as a further candidate and decided against it. It leads to a list and not to this post, and sending someone to a different page without saying so is worse than leaving the link empty. The link therefore has exactly one stand-in.

The picture is different. The cover comes first, since the post's own list item already shows it as the main image. When there is no cover either, the channel icon is still a truthful picture for the post, so it serves as the second choice. For the message the title is the only sensible text. A channel name on its own says nothing about the post, so I leave it out.

The substitution belongs in the getters and not in the setters. If setShareImage or setCover_image_url copied values across, the result would depend on the order in which they are called, and a later change of cover would leave an outdated share image behind. Whatever fills these objects from a server response may also write the fields directly, in which case setter logic would never run. Deciding at read time avoids both problems, and the fields keep exactly what they were given.

I also thought about separate accessors that resolve the value and leave the present getters raw. That would keep the old behaviour intact but help nobody until every sharing place is switched over, and it would leave two similar methods with the wrong one being the obvious one to call. Since the purpose of these three getters is to supply a share, making them answer usefully is the smaller and safer step.

What counts as missing needs one definition for all three. Null and the empty string clearly do. I include text made only of whitespace, because a shareMsg of two spaces is no message: today it comes back as two spaces, and with the change the title "Autumn tea" comes back. The test trims only to look, so a real message with leading or trailing spaces is returned with those spaces intact. The same test applies to the substitutes, so a blank cover is passed over in favour of the channel icon.

When nothing in the chain holds text, the getter returns the share value as it was set. A null stays null and an empty string stays empty, so a caller that checks for either sees no new kind of result. The helper takes a variable number of substitutes, and a null article url or title is passed as a String, so it arrives as one null element and not as a null array. The loop can therefore run over the substitutes without a guard of its own.

The share code stays out of this. No other field on the post can stand in for it, and the detail screen already turns an empty one into "-" for itself, so a substitute here would break that handling. The class comment should say plainly that the code has no fallback, because the other three will now have one. Its reference to plain getters and the field comment's claim that nothing is filled from anything else also stop being accurate and have to be reworded.

One side effect needs checking. If a Post is ever written out by a serializer that reads getters, the substituted values would be written in place of the missing ones. A serializer that reads fields is unaffected, and that is probably what is in use, but it should be confirmed. Likewise, code that copies a post through its getters would turn a fallback into a stored value. Someone who shares both the title and the message may also see the same text twice, which is probably acceptable next to an empty message.

Tests should pin down each getter with its own value set, with null, with an empty string and with whitespace only. For the image they should cover a present cover, a blank cover with an icon, and neither. They should also check that changing the cover after a first read changes the answer, that a share value with surrounding spaces comes back unaltered, that a post with only a topic-list url still gives no share link, and that an entirely empty post returns null from all three getters.

@@ -2,7 +2,9 @@
  * Holds one post's id and title, its cover image, its channel icon and title, its article and
  * topic-list urls, and separate share image, url, message and code strings, together with two
  * boolean flags, topicDetailFlag and liked. Unlike Fav it implements no sharing interface, so
- * anything that shares a Post must read the share fields through their plain getters.
+ * anything that shares a Post must read the share fields through their getters. The getters for
+ * the share image, url and message fall back to what the post shows of itself when it carries no
+ * share value of its own; the share code has no such fallback.
  */
 package cn.velrelor.union.bean.home;
 
@@ -26,8 +28,9 @@
     private String channel_icon;
     private String channel_title;
     /**
-     * shareImage, shareUrl and shareMsg are independent of cover_image_url and articleUrl; nothing
-     * here fills one from another.
+     * shareImage, shareUrl and shareMsg hold exactly what was set, which may be nothing. Only
+     * their getters look further, to cover_image_url and channel_icon, to articleUrl and to title;
+     * the fields themselves are never filled from one another.
      */
     private String shareImage;
     private String shareUrl;
@@ -113,27 +116,67 @@
         this.channel_title = channel_title;
     }
 
+    /**
+     * The picture to share the post with. Without a share image of its own the post is shared with
+     * its cover image, and without a cover image with the icon of its channel.
+     */
     public String getShareImage() {
-        return shareImage;
+        return shareValueOr(shareImage, cover_image_url, channel_icon);
     }
 
     public void setShareImage(String shareImage) {
         this.shareImage = shareImage;
     }
 
+    /**
+     * The link to share the post with. Without a share url of its own the post is shared with its
+     * article url. The topic-list url is never used here, since it leads to a list and not to this
+     * post.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return shareValueOr(shareUrl, articleUrl);
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The text to share the post with. Without a share message of its own the post is shared with
+     * its title.
+     */
     public String getShareMsg() {
-        return shareMsg;
+        return shareValueOr(shareMsg, title);
     }
 
     public void setShareMsg(String shareMsg) {
         this.shareMsg = shareMsg;
     }
+
+    /**
+     * Picks what a share getter answers with: the share value itself when it holds text, otherwise
+     * the first stand-in that does.
+     * <p>
+     * When none of them holds text, the share value comes back as it was set, so null stays null
+     * and an empty string stays empty.
+     */
+    private static String shareValueOr(String shareValue, String... standIns) {
+        if (hasText(shareValue)) {
+            return shareValue;
+        }
+        for (String standIn : standIns) {
+            if (hasText(standIn)) {
+                return standIn;
+            }
+        }
+        return shareValue;
+    }
+
+    /**
+     * Null, an empty string and a string of nothing but whitespace all count as missing. The value
+     * is trimmed for this check only, never for the caller.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
